Each recommendation entry stores its price and its counts (classCount, subscribeCount, dingYueCount) as text. Every screen that wants to show "free", sort by price or display a count has to parse these strings itself. That means repeated, inconsistent handling of null, blank or malformed values, and a risk of crashes on bad server data.

The entry should give a safe numeric reading of its price and counts. Callers should be able to tell a zero price from a missing one. For counts they should be able to choose what an unusable value becomes. The raw string getters and the JSON shape stay unchanged.

Today the entry inside the page bean is a plain record whose fields are all Strings, and the comment on price says so directly: any sum or comparison needs parsing by the caller. getPrice hands back whatever text the JSON carried. getClassCount, getSubscribeCount and getDingYueCount do the same for the counts. The entries reach the screens through a Gson fromJson call in the course model. Gson writes the private fields directly, so these values arrive exactly as the server spelled them, including null when a key is absent.

This pushes parsing into every consumer. A screen that wants to mark a free course has to decide whether "0", "0.0", "0.00" and an empty string all mean free. A screen showing a subscriber count has to catch NumberFormatException, or risk a crash the first time a value like "1,024" or "" comes through. Each caller will answer those questions slightly differently. The entry is the one place that knows these fields are numbers carried as text, so it is the natural home for reading them.

I want a numeric view beside each raw getter, not a replacement. Changing the field types to BigDecimal or int is tempting but wrong here. Gson would then fail outright on a blank or non-numeric value, which turns a display glitch into a failed page load. It would also change what the fields accept from the server. Keeping the String fields keeps the JSON contract and every existing getter exactly as they are.

For price I return a BigDecimal from getPriceValue, not a double. Prices are decimal money. BigDecimal keeps "19.90" exact and compares values without binary rounding surprises. It also lets me return null for "no usable price", which is different from zero. That distinction is the point. The outer bean already documents the opposite trap for totalPage and totalCount, where a primitive 0 makes unset and empty look the same. I do not want to repeat that for prices.

On top of that, isFree answers the common question directly. It is true only when the price parses and its signum is zero, so "0", "0.0" and "0.00" all count as free. A null, blank or unreadable price is not free. I deliberately do not base this on chargeType. That field has only a getter and its values are not defined anywhere in these lines, so guessing its meaning would be inventing a protocol.

For the counts, a BigDecimal would be clumsy at display sites, so getClassCountValue, getSubscribeCountValue and getDingYueCountValue each take an int fallback and return an int. The caller decides what an unusable value becomes. A list row might pass 0, while code that wants to hide the badge might pass -1 and test for it. That keeps the accessors honest without forcing callers to unbox an Integer. subscribeCount and dingYueCount stay separate, matching the existing comment that the class does not relate them.

The parsing lives in two private static helpers at the end of the entry class. parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. parseCount runs parseDecimal and then intValueExact. A count with a nonzero fractional part, or one outside int range, throws ArithmeticException, which I catch and turn into the fallback. A value like "12.0" still reads as 12, because its fractional part is zero. Negative text such as "-5" passes through as -5; I leave range judgements to the caller. No accessor throws, which is the property a list adapter needs most.

Concrete cases under the present code and the new code. If price is "0.00", getPrice returns "0.00", and a caller's naive "0".equals check says not free. getPriceValue now returns 0.00 and isFree returns true. If price is "19.9", getPriceValue returns 19.9 and isFree is false. If the key is absent, getPrice is null, getPriceValue is null and isFree is false. For counts, a subscribeCount of "1,024" would make Integer.parseInt throw in a caller today. getSubscribeCountValue(0) now returns 0. A classCount of "12" gives 12 from getClassCountValue(-1), and a null classCount gives -1.

Beyond the accessors, two comments have to change. The field comment on price says parsing is the caller's job, which stops being true. It will instead point to getPriceValue and isFree. The file header describes every entry field as a String with prices and counts included. That remains true of the fields, but I add that price and the counts also offer parsed numeric views that never throw, so the header does not suggest the opposite. The new accessors need java.math.BigDecimal, so that import goes in between the java.io and java.util imports already there.

Nothing that callers do today changes. The page bean's totalPage, totalCount and list accessors are untouched. The screens that read getList and getTotalPage keep getting exactly what they get now. Gson ignores methods, so fromJson fills the same fields as before. One subtlety is Java serialization: the entry is Serializable without a declared serialVersionUID, so new public methods shift its computed value. These entries are probably only passed between screens within a running app, where both sides share the same class, so I accept that rather than pin a number I cannot verify against older builds.

A unit test should pin the boundaries rather than the happy path. For price, it should cover null, "", "  " with spaces, "abc", "0", "0.00", "19.9" and " 5 " with surrounding spaces. It should assert the null results and that isFree is true only for the zero spellings. For counts, it should cover null, "7", "7.0", "7.5", "1,024", a value above Integer.MAX_VALUE and "-3". It should check that the fractional and overflowing values fall back while "7.0" yields 7. The entries can be built with Gson from small JSON strings, the same way the model builds them, since most of these fields have no setters.

Finally, I keep the raw getters as the source of truth and do not cache parsed values. The fields can still be reassigned through the existing setters such as setPrice and setSubscribeCount, and recomputing from the current string avoids any stale state for a trivial parse cost.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of recommendation entries, with totalPage and totalCount as ints and the entries
  * in list. Each entry is a flat Serializable record in which every field is a String, prices and
- * counts included. Only some entry fields have setters. The rest are written only by code outside
+ * counts included; price and the count fields also offer parsed numeric views that never throw.
+ * Only some entry fields have setters. The rest are written only by code outside
  * this class that sets private fields directly, such as a JSON parser, and they stay null
  * otherwise.
  */
 package com.sylevo.student.mobileapi.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WechatRecommendListBean extends BaseBean {
@@ -56,7 +58,7 @@
         private String subTitle;
         private String chargeType;
         /**
-         * price is text, so any sum or comparison needs parsing by the caller.
+         * price is kept as the text the server sends; getPriceValue and isFree give a numeric view.
          */
         private String price;
         private String classType;
@@ -112,6 +114,23 @@
         }
 
         /**
+         * price read as a number. Returns null when price is null, blank or not a plain decimal
+         * such as "19.9", so a missing price is never mistaken for a free one.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True only when price parses and equals zero, so "0", "0.0" and "0.00" all count as
+         * free; a null or unreadable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
          * From here on several fields, such as classCount, materialType and chargeType, have a
          * getter but no setter.
          */
@@ -119,6 +138,14 @@
             return classCount;
         }
 
+        /**
+         * classCount read as a whole number, or fallback when it is null, blank, fractional,
+         * out of int range or not a number.
+         */
+        public int getClassCountValue(int fallback) {
+            return parseCount(classCount, fallback);
+        }
+
         public String getMaterialType() {
             return materialType;
         }
@@ -135,6 +162,13 @@
             return subscribeCount;
         }
 
+        /**
+         * subscribeCount read as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getSubscribeCountValue(int fallback) {
+            return parseCount(subscribeCount, fallback);
+        }
+
         public String getClassType() {
             return classType;
         }
@@ -159,6 +193,13 @@
             return dingYueCount;
         }
 
+        /**
+         * dingYueCount read as a whole number, or fallback when it cannot be read as one.
+         */
+        public int getDingYueCountValue(int fallback) {
+            return parseCount(dingYueCount, fallback);
+        }
+
         public String getLiveState() {
             return liveState;
         }
@@ -190,6 +231,33 @@
         public String getBackButton() {
             return backButton;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text, int fallback) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 
 
